Every ad-creation path in the factory repeats the same "may we serve an ad right now" checks by hand: a missing activity, an unready SDK, ads disabled, test mode, and in some paths pause or block state. The copies are long, slightly different from each other, and mixed in with the channel routing, so it is hard to tell which format honours which setting, and easy for a new format or a new rule to drift. The eligibility rules should be defined once. Each format should state only the extra rule it adds. What every public method returns must stay exactly as it is today.

The factory has one real job. It takes an AdRecord, decides whether an ad may be shown at all, and then picks the adapter class by the record's channel. Today the first half is copied into nearly every method. buildAdLoader, createSpecialAd, createNativeAd, createAdByChannel, createInterstitialByChannel, createDrawAd and buildRewardAd each open with the same ladder. They return null when activity is null, when isSdkReady() is false, when AdSdk.getAdSettings().isAdDisabled(true) is true, and when isTestMode() is true. createNativeAd and createDrawAd also stop on isPaused(). createInterstitialByChannel stops on isBlocked() instead. The three splash paths, createSplashAd, createSplashDefault and createSplashByPlacement, check only the activity and isSdkReady().

Each ladder is between seven and eighteen lines long. The rungs are split by markProgress calls, which only return the fixed float 0.924017F, and every caller throws that value away. So the gating rules are scattered across ten places. A reader has to compare them one by one to notice that the only real differences are the pause rule, the block rule, and the splash paths skipping the settings entirely. If a new global rule appears, such as another setting that should suppress ads everywhere, it has to be added in seven places. Nothing in the compiler notices a missed one.

I want one private definition of the common gate and one of the lighter host check. Every method should use the one that fits it. The extra per-format rule then sits visibly next to the call. I add two private static helpers beside isSdkReady(). The first, isHostReady(activity), is true when the activity is non-null and the SDK is ready. The second, canServeAds(activity), is true when isHostReady(activity) holds and neither isAdDisabled(true) nor isTestMode() is set.

I considered a single helper with boolean flags for "honour pause" and "honour block". Call sites like canServeAds(activity, true, false) read badly, and the flags hide exactly the per-format difference this work is meant to expose. Writing `!canServeAds(activity) || AdSdk.getAdSettings().isPaused()` in createNativeAd and createDrawAd, and the same with isBlocked() in createInterstitialByChannel, states the rule where it applies. Short-circuit evaluation keeps the old order of the checks.

I also considered folding the channel routing into a shared table, since the same hashCode-then-equals pattern recurs. But each method maps the channels to different adapter classes with different constructor shapes, and SplashAdAdapter takes the extra channel argument. A table would need a factory interface per format and would change more than the gating problem calls for. The routing blocks stay exactly as they are, including the decoded channel comparisons, which I do not touch.

Order of evaluation matters, because isAdDisabled(true) takes an argument and may do more than read a field. The new gate calls the settings in the same order the ladders do: the activity first, then isSdkReady(), then isAdDisabled(true), then isTestMode(), then, where it applies, isPaused() or isBlocked(). A check that returned early before still returns early, so no settings call runs in a case where it did not run before.

The splash paths deliberately skip the settings checks today. createSplashAd goes straight from the SDK check to AdValidator.isAdIdValid(item). createSplashDefault and createSplashByPlacement do the same before they look up the record. I keep that by giving them isHostReady rather than canServeAds. Changing it would alter what the splash entry points return when ads are disabled or in test mode, and the task asks for no such difference. The helpers carry a short comment, so the next reader sees that the split is on purpose.

In createSplashByPlacement, the AdValidator.isBlank(placement) check stays right after the host check. In createSplashDefault, the lookup of item through getAdItem(config.getAdCode(), 7) still happens only after the host check passes. createSpecialAd still asks for its item only once the gate passes, as before.

The markProgress calls that sat between the rungs go away with the rungs. The calls that sit elsewhere stay where they are: on the isAdIdValid failure paths, after the item lookups, and inside the channel branches. Since markProgress has no side effect and its value is never used, removing the ones inside the guards changes nothing a caller can observe.

Take a worked example. createNativeAd is called with a null activity. The old lines return null at the first rung, after one markProgress call. The new lines evaluate canServeAds(null), which evaluates isHostReady(null). That is false on `activity != null`, so isSdkReady() is never reached, and the method returns null. The result is the same, and AdSdkManager is not touched in either version.

A second example. createInterstitialByChannel is called with a live activity, the SDK ready, ads not disabled, not in test mode, paused set and blocked clear. The old ladder never asks isPaused() in this method, so it goes on to isAdIdValid and the channel routing. The new condition is `!canServeAds(activity) || AdSdk.getAdSettings().isBlocked()`. It is false, so routing proceeds the same way. Pause is still ignored for this format, as it is now. If blocked were set instead, both versions return null before validating the item.

None of the public method signatures change. AdLoader, AdLoader2 and RewardAdProvider call these factories directly, and they keep receiving the same adapters or the same nulls. The new helpers are private, so no other class can start relying on them. isSdkReady() keeps its name and body, and canServeAds builds on it, so the single source of truth for SDK readiness remains that one method.

A test should pin down the gate matrix per entry point. Use a null activity, an SDK that is not ready, disabled, test mode, paused and blocked, each set one at a time, against createNativeAd, createDrawAd, createInterstitialAd, createFullScreenAd, createRewardAd, createSpecialAd, createLoaderForAdCode and the three splash methods. The test should assert that null comes back exactly where it does today. That means paused matters only for native and draw, blocked only for the interstitial path, and disabled or test mode never stop the splash paths. It should also check that with a null activity no settings accessor is consulted, and that isAdDisabled(true) is not called when the SDK is not ready.

@@ -46,18 +46,7 @@
 public class AdFactory {
 
     private static ads.api.FeedAdLoader buildAdLoader(AdRecord item, AdConfig2 config, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        AdFactory.markProgress(2135478071964552673L);
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        AdFactory.markProgress(5746671869122250570L);
-        if (AdSdk.getAdSettings().isTestMode()) {
+        if (!canServeAds(activity)) {
             return null;
         }
         if (!AdValidator.isAdIdValid(item)) {
@@ -91,18 +80,7 @@
     }
 
     public static BannerAdLoader createSpecialAd(AdConfig2 config, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        AdFactory.markProgress(4076616043762141864L);
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        AdFactory.markProgress(-5903144753592787741L);
-        if (AdSdk.getAdSettings().isTestMode()) {
+        if (!canServeAds(activity)) {
             return null;
         }
         AdRecord item = AdPlacementHelper.getAdItem(config.getAdCode(), 2);
@@ -144,11 +122,7 @@
     }
 
     public static ExpressAdLoader createSplashAd(AdRecord item, AdConfig2 config, String channel, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(4632668589318846664L);
-            return null;
-        }
-        if (!isSdkReady()) {
+        if (!isHostReady(activity)) {
             return null;
         }
         if (AdValidator.isAdIdValid(item)) {
@@ -162,21 +136,7 @@
     }
 
     public static NativeAdLoader createNativeAd(AdConfig2 config, AdRecord item, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(-6777857995352788633L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdFactory.markProgress(7151060232928290765L);
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isTestMode()) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isPaused()) {
+        if (!canServeAds(activity) || AdSdk.getAdSettings().isPaused()) {
             return null;
         }
         AdFactory.markProgress(7863528580542610503L);
@@ -221,21 +181,9 @@
     }
 
     public static RewardDownloadAdLoader createAdByChannel(AdRecord item, AdConfig2 config, String channel, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(3367003062132421060L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdFactory.markProgress(5667451085839268493L);
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isTestMode()) {
-            return null;
-        }
-        AdFactory.markProgress(-628120762051309556L);
+        if (!canServeAds(activity)) {
+            return null;
+        }
         if (!AdValidator.isAdIdValid(item)) {
             AdFactory.markProgress(-6877291243753004193L);
             return null;
@@ -257,24 +205,9 @@
     }
 
     private static ViewAdLoader createInterstitialByChannel(AdRecord item, AdConfig2 config, String channel, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(-8523970156925452639L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        AdFactory.markProgress(8519591866335357838L);
-        if (AdSdk.getAdSettings().isTestMode()) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isBlocked()) {
-            return null;
-        }
-        AdFactory.markProgress(1276736694221075374L);
+        if (!canServeAds(activity) || AdSdk.getAdSettings().isBlocked()) {
+            return null;
+        }
         if (!AdValidator.isAdIdValid(item)) {
             AdFactory.markProgress(-4313876295078520237L);
             return null;
@@ -305,14 +238,9 @@
     }
 
     public static ExpressAdLoader createSplashDefault(AdConfig2 config, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(5373301657445714328L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdFactory.markProgress(4713099037806258592L);
+        if (!isHostReady(activity)) {
+            return null;
+        }
         AdRecord item = AdPlacementHelper.getAdItem(config.getAdCode(), 7);
         AdFactory.markProgress(4879973597595839601L);
         if (AdValidator.isAdIdValid(item)) {
@@ -324,14 +252,9 @@
     }
 
     public static ExpressAdLoader createSplashByPlacement(AdConfig2 config, String placement, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(-1503671741195640480L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdFactory.markProgress(-7253073002393285823L);
+        if (!isHostReady(activity)) {
+            return null;
+        }
         if (AdValidator.isBlank(placement)) {
             return null;
         }
@@ -346,21 +269,7 @@
     }
 
     public static NativeInteractionAdLoader createDrawAd(AdConfig2 config, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(-8170382343484309916L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdFactory.markProgress(1449482210218276954L);
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isTestMode()) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isPaused()) {
+        if (!canServeAds(activity) || AdSdk.getAdSettings().isPaused()) {
             return null;
         }
         AdRecord item = AdPlacementHelper.getTopAd(config.getAdCode(), 0);
@@ -378,21 +287,9 @@
     }
 
     public static RewardedAdLoader buildRewardAd(AdRecord item, AdConfig2 config, Activity activity) {
-        if (activity == null) {
-            AdFactory.markProgress(4882279660181581927L);
-            return null;
-        }
-        if (!isSdkReady()) {
-            return null;
-        }
-        AdFactory.markProgress(-5181798520285226234L);
-        if (AdSdk.getAdSettings().isAdDisabled(true)) {
-            return null;
-        }
-        if (AdSdk.getAdSettings().isTestMode()) {
-            return null;
-        }
-        AdFactory.markProgress(-9210425673498792490L);
+        if (!canServeAds(activity)) {
+            return null;
+        }
         if (!AdValidator.isAdIdValid(item)) {
             return null;
         }
@@ -412,6 +309,22 @@
         return AdSdkManager.getInstance().isAftEnabled();
     }
 
+    // host check only: splash paths ignore the disabled and test-mode settings
+    private static boolean isHostReady(Activity activity) {
+        return activity != null && isSdkReady();
+    }
+
+    // common gate for every non-splash format; per-format rules (paused, blocked) stay at the call site
+    private static boolean canServeAds(Activity activity) {
+        if (!isHostReady(activity)) {
+            return false;
+        }
+        if (AdSdk.getAdSettings().isAdDisabled(true)) {
+            return false;
+        }
+        return !AdSdk.getAdSettings().isTestMode();
+    }
+
     public static float markProgress(long seed) {
         return 0.924017F;
     }
